Writing an Export row looks up the column description by name for every column it writes, each time a row is written. The set of columns never changes, so a run that stores many exports repeats the same lookups for each row. Inserting an Export, and filling in the non-key columns for an update, should not pay that cost per row. What gets written must stay exactly the same.

Today setNonKeyValues calls getColumnInfo with a literal name for each column it puts into the Hashtable, and insert does the same for EXPORT_ID. The names are fixed strings, so the answers are probably the same on every call. An object with all its fields set costs nine name lookups per insert, eight of them in setNonKeyValues. That is small for one row, but this code runs once per row, and exports are probably stored in bulk, so the work grows with the row count for no benefit.

I want to resolve each name once, when the class is initialised, and keep the results in private static final fields that insert and setNonKeyValues use directly. A map from name to description inside this class would not help, because it would only swap one lookup by name for another. Filling the fields on first use would add a check per column and raise a threading question that class initialisation already settles. Dropping the String.valueOf conversions is tempting too, but it would change the value types handed to performInsert, so I leave them alone.

The fields are typed Object because here they serve only as Hashtable keys, and that avoids tying this class to the type getColumnInfo returns. setNonKeyValues declares no checked exception, so the same calls are legal in field initialisers. They do need getColumnInfo to work without an instance and its column data to be ready by then. The superclass is initialised first, so this is probably fine, but I should check that nothing there fills the data later. The _INFO suffix keeps the names apart from the inherited column name constants: a mapper uses Export.STATE as a string, and a field of that name here would hide it.

Take an Export with ExportId 12 and ComputerId 7 and every other field unset. Insert now does two lookups and builds a table holding "12" under the EXPORT_ID description and "7" under the COMPUTER_ID one. Afterwards it builds the same two entries with no lookup. With all fields set, 1,000 inserts go from 9,000 lookups to the nine done at class initialisation. The "not set" comparisons keep their form, so a State of -32768 is still left out and a State of 0 is still written as "0".

One edge does move slightly. If getColumnInfo returned null for a name, the put would still fail at the same point as now, but if it threw, the failure would surface at class initialisation. These names are already in use, so I do not expect either. A test should insert a fully set and a partly set Export and compare the stored columns, then update with only one field set and confirm the others are untouched. It should also check that each field equals what getColumnInfo returns for its name, since a swapped pair would write values to the wrong column.

@@ -19,6 +19,18 @@
  */
 
 public class Export extends TResExportTable {
+  // Column descriptions used as keys when a row is written. They are the same for every row, so
+  // they are looked up once here and not again for each insert or update.
+  private static final Object EXPORT_ID_INFO = getColumnInfo("EXPORT_ID");
+  private static final Object COMPUTER_ID_INFO = getColumnInfo("COMPUTER_ID");
+  private static final Object FILESYSTEM_ID_INFO = getColumnInfo("FILESYSTEM_ID");
+  private static final Object PATH_INFO = getColumnInfo("PATH");
+  private static final Object EXPORT_NAME_INFO = getColumnInfo("EXPORT_NAME");
+  private static final Object DISCOVERED_TIME_INFO = getColumnInfo("DISCOVERED_TIME");
+  private static final Object STATE_INFO = getColumnInfo("STATE");
+  private static final Object DETECTABLE_INFO = getColumnInfo("DETECTABLE");
+  private static final Object UPDATE_TIMESTAMP_INFO = getColumnInfo("UPDATE_TIMESTAMP");
+
   /**
    * <p>
    * This class extends DBCursor for t_res_export table.
@@ -141,30 +153,30 @@
     // Integer.MIN_VALUE, -32768 (Short.MIN_VALUE) and the DBConstants invalid markers mean "not
     // set"; such columns are left out of the insert or update.
     if (m_ComputerId != Integer.MIN_VALUE) {
-      htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
+      htColsAndValues.put(COMPUTER_ID_INFO, String.valueOf(m_ComputerId));
     }
     if (m_FilesystemId != Integer.MIN_VALUE) {
-      htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+      htColsAndValues.put(FILESYSTEM_ID_INFO, String.valueOf(m_FilesystemId));
     }
     // The string and timestamp checks use reference comparison, so only the marker instance itself
     // is skipped; an equal but distinct value is still written.
     if (m_Path != DBConstants.INVALID_STRING_VALUE) {
-      htColsAndValues.put(getColumnInfo("PATH"), m_Path);
+      htColsAndValues.put(PATH_INFO, m_Path);
     }
     if (m_ExportName != DBConstants.INVALID_STRING_VALUE) {
-      htColsAndValues.put(getColumnInfo("EXPORT_NAME"), m_ExportName);
+      htColsAndValues.put(EXPORT_NAME_INFO, m_ExportName);
     }
     if (m_DiscoveredTime != DBConstants.INVALID_TIMESTAMP_VALUE) {
-      htColsAndValues.put(getColumnInfo("DISCOVERED_TIME"), m_DiscoveredTime);
+      htColsAndValues.put(DISCOVERED_TIME_INFO, m_DiscoveredTime);
     }
     if (m_State != -32768) {
-      htColsAndValues.put(getColumnInfo("STATE"), String.valueOf(m_State));
+      htColsAndValues.put(STATE_INFO, String.valueOf(m_State));
     }
     if (m_Detectable != -32768) {
-      htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
+      htColsAndValues.put(DETECTABLE_INFO, String.valueOf(m_Detectable));
     }
     if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
-      htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+      htColsAndValues.put(UPDATE_TIMESTAMP_INFO, m_UpdateTimestamp);
     }
   }
 
@@ -186,7 +198,7 @@
     if (m_ExportId == Integer.MIN_VALUE) {
       throw new SQLException("ERROR: key EXPORT_ID not found");
     }
-    htColsAndValues.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
+    htColsAndValues.put(EXPORT_ID_INFO, String.valueOf(m_ExportId));
 
     setNonKeyValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_RES_EXPORT", con, htColsAndValues);
